A Version can be compared and sorted, but it cannot answer simple questions about itself. A caller that needs the major or minor number, or wants to know whether a version is an rc, milestone or snapshot, has to split the raw string again, with rules that can drift from the ones used for ordering. Version should report its leading numbers (major, minor, incremental), its first qualifier, and whether it is a pre-release or a snapshot. These answers should come from the same parsing that drives the comparison, so they always agree with how versions sort.

Today the class does one thing. The constructor lower-cases the string and splits it at '.', '-', '_', '+' and at digit/letter boundaries. It turns digit runs into BigInteger parts and letter runs into String parts, then `trim` drops trailing parts that compare equal to nothing. Those are zeros and the release qualifiers that `rank` puts at 6: the empty string, ga, final and release. From there, `compareTo`, `equals` and `hashCode` work on that list. The only other thing a caller can get is `toString`, which returns the raw input.

That leaves callers with ordering and nothing else. The program uses Version to pick the newest .NET installation, to check a Maven version against a minimum, and as keys in sorted maps of Gradle and Lombok compatibility. Any of those places that wanted to branch on the major version alone, or skip release candidates, would have to parse `toString()` again. A second parser will not agree with this one on things like "3.8-beta-2" versus "3.8beta2", or on the fact that "1.0-final" is just a release. The parsed parts are already here, private, and that is the real gap.

So I want accessors that read from `parts`, never from `value`. For the numbers I add `getMajor`, `getMinor` and `getIncremental`, all backed by one private helper, `numericPart(index)`. The subtle point is which numbers count. Take "1-rc1": it parses to [1, "rc", 1]. A naive index lookup would report incremental 1, which is nonsense. The helper therefore walks the leading run of BigInteger parts and returns 0 as soon as it meets a String part or runs off the end of the list before reaching the index.

Running off the end matters because of `trim`. For "3.0.0", the trailing zeros are gone and `parts` is just [3]. Reading past the list as 0 gives back minor 0 and incremental 0, which is what anyone expects. So the trimming that makes 1.0 equal to 1 does no harm here.

The return type is `int`. The compatibility code compares these numbers with plain ints, and a BigInteger would make every such caller clumsier. The cost is that a date-style component like 20230101120000 does not fit. I use `intValueExact` so such a version throws `ArithmeticException` instead of quietly wrapping to a wrong number, and I say so in the javadoc of `getMajor`. A silently wrong major version would be worse than a loud failure.

For the qualifier I return the first String part, lower-cased as `parse` already leaves it. If that part ranks the same as the empty string, I return "" instead, so "1.0-ga-1" reports no qualifier. I compare against `rank("")` rather than a literal 6, the way `compareToNothing` already does, so the meaning stays tied to the switch. "1.0-final" needs no special case: `trim` has already removed "final", so no String part is left and the method falls through to "".

One limit is worth stating in the javadoc: the qualifier comes back as written, not normalised. "3.0-M1" gives "m" and "2.0b1" gives "b", because `rank` treats those short forms as aliases without rewriting the text. Mapping them to their long names would invent a second table next to `rank`. A caller who cares about the kind of release should ask `isPreRelease` instead, which is built on the ranks.

`isPreRelease` is true when any String part ranks below the release rank, meaning alpha, beta, milestone, rc, snapshot or their short forms. That keeps it consistent with the ordering: a version counts as pre-release exactly when a qualifier in it pulls it below the same numbers without that qualifier. Unknown qualifiers rank 8, and sp ranks 7. Both sort after the release, so they are not pre-releases. This is a deliberate edge case. "8.0.100-preview.7" parses to [8, 0, 100, "preview", 7], orders after "8.0.100" under these rules, and `isPreRelease` returns false for it. Calling it a pre-release while it sorts above the release would contradict `compareTo`, and changing its rank is a different, ordering-level decision.

`isSnapshot` is simply `parts.contains("snapshot")`. Lower-casing happens in `parse`, so "1.0-SNAPSHOT" is found. `List<Object>.contains` uses String equality, and BigInteger parts never match.

Two worked examples. For "3.8-beta-2", `parts` is [3, 8, "beta", 2]. Today the only thing to learn about it is that it sorts below "3.8". With the new members, `getMajor` is 3, `getMinor` is 8, `getIncremental` is 0, `getQualifier` is "beta", `isPreRelease` is true and `isSnapshot` is false. For "1.0-final", `parts` is [1]. It reports major 1, minor 0, incremental 0, qualifier "", and neither pre-release nor snapshot, just like "1".

Nothing existing changes. The constructor, `parse`, `trim`, `rank`, the comparisons, `equals`, `hashCode` and `toString` keep their bodies, so every current caller compiles and behaves as before. The new public methods are additions only. The class comment gets a short paragraph naming what a version now reports. The one-line header comment at the top says the class carries only the members the program calls, and that becomes false, so I amend it to mention the accessors for a version's parts.

A test should pin down these cases. The leading-run rule: "1-rc1" gives minor 0 and incremental 0, not 1. Trimming: "3.0.0" gives 3, 0, 0. The overflow: a fifteen-digit first component throws `ArithmeticException`. The release qualifier: "1.0-ga-1" gives "" and is not a pre-release. The preview case: "8.0.100-preview.7" is not a pre-release and still compares above "8.0.100". Aliases: "3.0-M1" gives qualifier "m" and is a pre-release, and "1.0-SNAPSHOT" is both a snapshot and a pre-release.

@@ -1,4 +1,5 @@
-// Stand-in for the outside refactoring engine's Maven Version: only the members this program calls.
+// Stand-in for the outside refactoring engine's Maven Version: only the members this program calls,
+// plus accessors for the parts of a version.
 package org.dorlerio.maven.tree;
 
 import java.math.BigInteger;
@@ -12,6 +13,10 @@
  * alpha &lt; beta &lt; milestone &lt; rc &lt; snapshot &lt; release ("", ga, final) &lt; sp &lt; others
  * (others by text); a number beats a qualifier; trailing zeros and release qualifiers do not count
  * (1.0 == 1 == 1.0.0-final).
+ * <p>
+ * Besides ordering, a version reports its leading numbers (major, minor, incremental), its first
+ * qualifier, and whether it is a pre-release or a snapshot. These are read from the same parts the
+ * ordering uses, so they follow the same splitting and trimming rules.
  */
 public final class Version implements Comparable<Version> {
     private final String value;
@@ -20,6 +25,25 @@
     public Version(String value) {
         this.value = value;
         this.parts = trim(parse(value == null ? "" : value));
+    }
+
+    /**
+     * The first number of this version: 3 for 3.8.1. Like the other numeric accessors it counts as 0
+     * when this version does not start with that many numbers (0 for rc1), and it throws
+     * {@link ArithmeticException} when the number does not fit in an {@code int}.
+     */
+    public int getMajor() {
+        return numericPart(0);
+    }
+
+    /** The second number of this version: 8 for 3.8.1, 0 for 3 and for 3-rc1. */
+    public int getMinor() {
+        return numericPart(1);
+    }
+
+    /** The third number of this version: 1 for 3.8.1, 0 for 3.8 and for 3.8-beta-2. */
+    public int getIncremental() {
+        return numericPart(2);
     }
 
     private static List<Object> parse(String v) {
@@ -57,6 +81,19 @@
         return new ArrayList<>(parts.subList(0, end));
     }
 
+    /**
+     * The number at {@code index} within the leading run of numbers; a position past that run, or one
+     * dropped as a trailing zero, counts as 0.
+     */
+    private int numericPart(int index) {
+        for (int i = 0; i <= index; i++) {
+            if (i >= parts.size() || !(parts.get(i) instanceof BigInteger)) {
+                return 0;
+            }
+        }
+        return ((BigInteger) parts.get(index)).intValueExact();
+    }
+
     private static int rank(String qualifier) {
         switch (qualifier) {
             case "alpha": case "a": return 1;
@@ -70,6 +107,21 @@
         }
     }
 
+    /**
+     * The first qualifier of this version, lower-cased and as written: rc for 1.0-RC2, m for 3.0-M1.
+     * It is "" when there is none, when it is a release qualifier (ga, final, release), or when it was
+     * dropped as trailing (1.0-final).
+     */
+    public String getQualifier() {
+        for (Object part : parts) {
+            if (part instanceof String) {
+                String qualifier = (String) part;
+                return rank(qualifier) == rank("") ? "" : qualifier;
+            }
+        }
+        return "";
+    }
+
     private static int compareToNothing(Object part) {
         if (part instanceof BigInteger) {
             return ((BigInteger) part).signum();
@@ -126,6 +178,25 @@
         return h;
     }
 
+    /**
+     * Whether any part of this version is a qualifier ranked below a release (alpha, beta, milestone,
+     * rc, snapshot or their short forms), so that it orders before the release it leads up to. Unknown
+     * qualifiers such as preview, and sp, order after the release and do not count.
+     */
+    public boolean isPreRelease() {
+        for (Object part : parts) {
+            if (part instanceof String && rank((String) part) < rank("")) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /** Whether this version carries the snapshot qualifier, as in 1.0-SNAPSHOT. */
+    public boolean isSnapshot() {
+        return parts.contains("snapshot");
+    }
+
     @Override
     public String toString() {
         return value;
